When the registration layout is missing more than one of the views this binding needs, `bind` reports only the first one it checks. Anyone renaming or removing IDs in the layout has to fix them one crash at a time. The error should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today. The class checks on the views should only run once all of them are known to exist, so a wrong-type view never hides a missing one.

Today `bind` runs ten lookups inside a labelled block. Before each `findChildViewById` call it sets `id` to the ID being checked, casts the result to the field's declared type, and on null leaves the block with `break missingId`. Code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The method stops at the first null, so the message can only ever name one view. The class comment says as much: it checks ten child IDs in order and names "the first missing one".

That is the gap. A binding exists to tell whoever edits the layout which views the code relies on. When two or three IDs drift at once, for example after a rename pass over the edit fields, the developer sees one name, fixes it, runs again and only then learns about the next. Nothing in the lookups depends on an earlier lookup succeeding, because every call searches the same `rootView` for a fixed ID. Short-circuiting saves nothing except a few tree walks on a path that is going to throw anyway.

So every lookup should run, each miss should be remembered, and the check should happen once at the end. I collect the IDs in a `List<Integer>` in lookup order and throw if the list is not empty. The lookup-and-record step becomes a small private helper. Ten copies of "find, test for null, record" inline would repeat the same four lines ten times, which is what the labelled block does today. Building the exception message becomes a second helper, so `bind` reads as ten lookups, one check and one constructor call.

I keep one sentence stable on purpose. When exactly one view is missing, the text is still "Missing required view with ID: " plus that view's resource name. That is what every developer reading a crash today expects. Keeping it means the common case looks the same as before. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". I keep the exception type as `NullPointerException`, because changing it would be a second, unrelated difference for anyone catching it.

The casts need more thought than the collection. At present each lookup casts at once, for example `(ImageView) ViewBindings.findChildViewById(rootView, id)`. If I kept those casts and merely stopped breaking out, a wrong-class view late in the list would throw `ClassCastException` even when an earlier view is missing. Today that case ends in the missing-view error, because the break comes first. So the lookups now return plain `View`, and the casts move into the constructor call after the emptiness check.

This also fixes an odd ordering in the current code. The root is cast to `RelativeLayout` between the `register` and `tv_area` checks. So a root of the wrong class combined with a missing `tv_area` throws `ClassCastException` and never reports `tv_area`. After the rewrite, that case reports `tv_area` as missing.

The existing comments that describe the old order both become false and go away with the lines they sit on. One says a wrong-class view among the three images throws before the missing-view error. The other says the root cast happens before `tv_area` is looked up. In their place, one comment above the casts says they run only after every view is present. It also says the root is cast first and then the children in field order, which is simply the order Java evaluates the constructor arguments. The class header changes from "checks ten child IDs in order and throws a NullPointerException naming the first missing one" to say it looks up all ten and names every missing one in lookup order.

As an example, take a layout where `et_name` and `tv_area` are both absent. Under the present lines, `bind` breaks out at `et_name` and the message is "Missing required view with ID: " plus the resource name of `et_name`; `tv_area` never gets looked up. Under the new lines, all ten lookups run and `missingIds` holds the two IDs in the order `et_name`, then `tv_area`. The message is "Missing required views with IDs: " plus the two resource names, separated by ", ". If only `img_adjunct` is missing, both versions produce the identical singular message naming `img_adjunct`.

A second example covers the class checks. Suppose `img_addEntrust` is a `TextView` and nothing is missing. Today this throws `ClassCastException` at the cast in that lookup. Afterwards it throws `ClassCastException` at the same cast, now inside the argument list. Suppose instead `entrust` is missing as well. Today the break at `entrust` means the image cast never runs, so the result is the missing-view error. Afterwards it is still the missing-view error, because the casts now come after the check.

Callers should notice nothing. The activity inflates through `inflate(getLayoutInflater())` and then uses the typed fields, such as `entrustText`, `registerText`, `areaText`, the three image fields and the four edit fields. The field names, their types, the constructor's parameter order and `getRoot` all stay as they are. I pass `contentLayout` as both the root argument and the `contentLayout` argument. The old code passed `(RelativeLayout) rootView` for both, so the two still refer to the same object, as the field comment promises.

Name resolution needs care. `getResourceName` is now called once per missing ID instead of once in total. It can throw if an ID is unknown to the resources, exactly as the single call can today. All ten IDs come from the generated `R` class, so that should not happen in practice. The helper builds the names with a `StringBuilder` and adds the separator only before the second and later names. That way the single-name string has no stray comma, and that string is what keeps the singular message unchanged.

The helpers use only what the file already relies on: `ViewBindings.findChildViewById`, `View.getResources`, and `String.concat` for the message prefix. The one new dependency is `java.util` for `List` and `ArrayList`, so those two imports go in after the existing ones. `findChildViewById` is generic in its return type, so assigning its result to a `View` just infers `View` and needs no cast.

A test should inflate a stripped-down layout without two of the required IDs and assert that the message names both, in lookup order, under the plural prefix. A second case with one ID removed should assert the exact singular message that exists today. A third case, with a wrong-class view plus a missing view, should assert that the `NullPointerException` wins. Finally, a layout with a non-`RelativeLayout` root and every child present should still produce `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the international registration layout under a RelativeLayout root: four edit
- * fields, three images and three text views. inflate hands the new tree to bind, which checks ten
- * child IDs in order and throws a NullPointerException naming the first missing one. contentLayout
- * is not looked up; it is the root itself.
+ * fields, three images and three text views. inflate hands the new tree to bind, which looks up all
+ * ten child IDs and throws a NullPointerException naming every missing one in lookup order.
+ * contentLayout is not looked up; it is the root itself.
  */
 package app.organization.binding;
 
@@ -16,6 +16,9 @@
 
 import com.calledex.agency.organization.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegistrationInternationalBinding {
   private final RelativeLayout rootView;
@@ -74,6 +77,33 @@
     return rootView;
   }
 
+  // Looks up one required child; a miss records the ID and returns null so the remaining lookups
+  // still run.
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Resolves every missing ID into its resource name. One missing view keeps the singular message;
+  // several are joined with ", " in lookup order.
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   public static RegistrationInternationalBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -90,83 +120,30 @@
   }
 
   public static RegistrationInternationalBinding bind(View rootView) {
-    int id;
-    // Every failed lookup leaves id at the ID being checked and breaks out, so the thrown message
-    // names that view.
-    missingId: {
-      id = R.id.entrust;
-      TextView entrustText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (entrustText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception names all missing views together
+    // instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View entrustText = findRequiredView(rootView, R.id.entrust, missingIds);
+    View idNumEdit = findRequiredView(rootView, R.id.et_idNum, missingIds);
+    View nameEdit = findRequiredView(rootView, R.id.et_name, missingIds);
+    View unitNameEdit = findRequiredView(rootView, R.id.et_unitName, missingIds);
+    View unitNumEdit = findRequiredView(rootView, R.id.et_unitNum, missingIds);
+    View addEntrustImage = findRequiredView(rootView, R.id.img_addEntrust, missingIds);
+    View adjunctImage = findRequiredView(rootView, R.id.img_adjunct, missingIds);
+    View unitAdjunctImage = findRequiredView(rootView, R.id.img_unit_adjunct, missingIds);
+    View registerText = findRequiredView(rootView, R.id.register, missingIds);
+    View areaText = findRequiredView(rootView, R.id.tv_area, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
 
-      id = R.id.et_idNum;
-      EditText idNumEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (idNumEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_name;
-      EditText nameEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (nameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_unitName;
-      EditText unitNameEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (unitNameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_unitNum;
-      EditText unitNumEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (unitNumEdit == null) {
-        break missingId;
-      }
-
-      // Three ImageView lookups follow; a view of a different class at any of these IDs throws
-      // ClassCastException instead of the missing-view error.
-      id = R.id.img_addEntrust;
-      ImageView addEntrustImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (addEntrustImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_adjunct;
-      ImageView adjunctImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (adjunctImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_unit_adjunct;
-      ImageView unitAdjunctImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (unitAdjunctImage == null) {
-        break missingId;
-      }
-
-      id = R.id.register;
-      TextView registerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (registerText == null) {
-        break missingId;
-      }
-
-      // The cast happens between the register and tv_area checks, so a non-RelativeLayout root
-      // throws ClassCastException before tv_area is even looked up.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = R.id.tv_area;
-      TextView areaText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (areaText == null) {
-        break missingId;
-      }
-
-      return new RegistrationInternationalBinding((RelativeLayout) rootView, entrustText, idNumEdit,
-          nameEdit, unitNameEdit, unitNumEdit, addEntrustImage, adjunctImage, unitAdjunctImage,
-          registerText, contentLayout, areaText);
-    }
-    // Resolves the numeric ID of the first missing view into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts run only once every view is present, so a view of a different class at any ID, or a
+    // root that is not a RelativeLayout, throws ClassCastException rather than the missing-view
+    // error. The root is cast first, then the children in field order.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+    return new RegistrationInternationalBinding(contentLayout, (TextView) entrustText,
+        (EditText) idNumEdit, (EditText) nameEdit, (EditText) unitNameEdit, (EditText) unitNumEdit,
+        (ImageView) addEntrustImage, (ImageView) adjunctImage, (ImageView) unitAdjunctImage,
+        (TextView) registerText, contentLayout, (TextView) areaText);
   }
 }
